An update prompt can carry a message, a link and a force flag, but nothing says how long to leave the user alone after an optional prompt was shown. Let an update optionally carry a reminder interval in whole hours, and let it answer whether its prompt is due, given when it was last shown and the current time. Forced updates are always due, and so are updates without an interval. The interval counts towards equality and the hash, and appears in the string form when set. Updates built from today's five values must behave exactly as before.

UpdateDomainModel holds an id, an alert message, an update URL and two boxed flags, isForce and isAppStore. The five-argument constructor copies them into final fields and does nothing else. That is enough to draw a prompt, but not enough to decide whether to draw it now. The only input to that decision is isForce, and when it is false or null the model says nothing about how soon the user may be asked again.

The consequence is that an optional update has only two workable treatments: ask every time, or let each screen invent its own waiting period. The first is irritating for something the user is allowed to postpone, and the second scatters a rule that belongs to the update itself. I want the interval to travel with the update, next to isForce, because the two only make sense together.

So I add one nullable field, remindAfterHours, and one query, isPromptDue, which takes the time of the last prompt and the current time in milliseconds. Both times come in as parameters. The model stays an immutable value with no clock and no storage, and a test can choose any instant it likes. Remembering when the prompt was last shown remains the job of whoever shows it.

A plain field with no query would be smaller, but every reader would then have to get the precedence right: force beats the interval, a missing interval means no waiting, and a prompt never shown before is due. That is easy to get subtly wrong with a boxed flag, where null and false are different values. Inside the method I test Boolean.TRUE.equals(this.isForce), so null and false both count as not forced there, while equality keeps telling them apart.

Take an optional update with isForce false whose prompt was shown two hours ago. Under the present lines there is no interval to consult, so the model cannot distinguish that from a prompt shown last week. With remindAfterHours set to 24, the required gap is 86,400,000 milliseconds and the elapsed time is 7,200,000, so isPromptDue returns false. At exactly 86,400,000 elapsed it returns true, because the comparison is greater than or equal. With isForce true, the same two-hour case returns true straight away.

The clock deserves some care, since wall time can be set back. If the current time is earlier than the recorded one, the elapsed value is negative, and a plain comparison would keep the prompt silent until the clock caught up, possibly for months. I treat a negative elapsed time as due. Asking once too often is the milder mistake, and the caller then presumably records a fresh time.

The constructor does no validation today and I keep it that way. An interval of zero, or a negative one, simply makes the prompt due whenever the elapsed time is not negative, and the negative case is due already, so neither value can suppress a prompt. TimeUnit.HOURS.toMillis works on a long, so even the largest Integer number of hours converts without overflow. That is the reason for the one new import, and it also avoids a hand-written milliseconds constant.

Compatibility decides the shape of the constructors. The five-argument signature stays and passes null for the interval to a new six-argument one, which does all the assignments. PlaybackCoroutine reads id, alertMessage, updateUrl, isForce and isAppStore directly from the model, and those fields keep their names and types, so it is unaffected. The new parameter goes last, which keeps the first five positions identical in both constructors.

Equality has to include the interval, because two updates that differ only in how long they stay quiet are not interchangeable. Today the chain ends by returning the comparison of isAppStore. That comparison becomes one more early exit, and the interval becomes the final check. Two models built with five arguments both hold null there, and two nulls compare equal, so their result does not move.

The hash needs a little more thought. Adding a term in the usual way, with null as 0, would still multiply the old result by 31 and so change the hash of almost every existing instance. With id 1 and everything else null, the present formula gives 923521; an unconditional extra step would make it 28629151. I only add the term when the interval is set, so that instance stays at 923521, and with an interval of 24 it becomes 28629175. Equal objects still hash alike, since equal objects either both have the interval or both lack it.

The string form follows the same rule. Right now it ends with the isAppStore value and a closing bracket. I append the remindAfterHours part only when the field is not null, so a model without an interval prints precisely what it prints today. A model with one ends in, for example, isAppStore=false, remindAfterHours=24). The class comment counts the fields and describes these methods, so it has to be brought up to date, including this omission.

A test should pin down the boundary at exactly the interval and one millisecond below it, a forced update inside the interval, a null last-shown time, a null interval, and a current time earlier than the recorded one. It should also check that a five-argument model keeps its hash and string, and that a model with an interval differs from the same one without. What this does not do is fill in the interval or ask the question: the code that builds the model from its source and the code that shows the prompt probably sit elsewhere and still have to adopt it. Until they do, nothing changes for the user.

@@ -1,10 +1,12 @@
 /*
- * Describes an app update with an optional id, alert message, update URL and two optional flags,
- * force and app-store. All five fields may be null and nothing is validated. equals, hashCode and
- * toString each visit the fields in constructor order.
+ * Describes an app update with an optional id, alert message, update URL, two optional flags, force
+ * and app-store, and an optional reminder interval. All six fields may be null and nothing is
+ * validated. equals, hashCode and toString each visit the fields in constructor order; hashCode and
+ * toString skip the reminder interval when it is null.
  */
 package app.domain.models;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateDomainModel {
@@ -15,17 +17,49 @@
     * Boxed Boolean, so the flag can be true, false or null. Null and false do not compare equal.
     */
    public final Boolean isForce;
+   /**
+    * Whole hours to wait before an optional update is prompted again. Null means no waiting.
+    */
+   public final Integer remindAfterHours;
    public final String updateUrl;
 
    /**
-    * The constructor performs no null checks, so an all-null instance is valid.
+    * Creates an update without a reminder interval.
     */
    public UpdateDomainModel(Integer id, String alertMessage, String updateUrl, Boolean isForce, Boolean isAppStore) {
+      this(id, alertMessage, updateUrl, isForce, isAppStore, null);
+   }
+
+   /**
+    * Neither constructor performs null checks, so an all-null instance is valid.
+    */
+   public UpdateDomainModel(
+      Integer id, String alertMessage, String updateUrl, Boolean isForce, Boolean isAppStore, Integer remindAfterHours
+   ) {
       this.id = id;
       this.alertMessage = alertMessage;
       this.updateUrl = updateUrl;
       this.isForce = isForce;
       this.isAppStore = isAppStore;
+      this.remindAfterHours = remindAfterHours;
+   }
+
+   /**
+    * Tells whether the prompt for this update may be shown at nowMillis. lastShownMillis is the time
+    * it was last shown, or null if it never was. Both are wall-clock times in milliseconds.
+    */
+   public boolean isPromptDue(Long lastShownMillis, long nowMillis) {
+      // A forced update ignores the interval. A null flag counts as not forced here.
+      if (Boolean.TRUE.equals(this.isForce)) {
+         return true;
+      } else if (lastShownMillis == null || this.remindAfterHours == null) {
+         return true;
+      } else {
+         long elapsedMillis = nowMillis - lastShownMillis;
+         // A negative value means the clock was set back. Prompt again rather than stay silent until
+         // it catches up.
+         return elapsedMillis < 0L || elapsedMillis >= TimeUnit.HOURS.toMillis(this.remindAfterHours);
+      }
    }
 
    @Override
@@ -46,8 +80,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.isForce, model.isForce)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.isAppStore, model.isAppStore)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.isAppStore, model.isAppStore);
+            return Intrinsics.areEqual(this.remindAfterHours, model.remindAfterHours);
          }
       }
    }
@@ -93,9 +129,15 @@
          isAppStoreHash = flag.hashCode();
       }
 
-      // Each null field counts as 0, with multiplier 31 between terms. For example, an all-null
-      // instance hashes to 0, as does every other all-null instance it equals.
-      return (((idHash * 31 + alertMessageHash) * 31 + updateUrlHash) * 31 + isForceHash) * 31 + isAppStoreHash;
+      // Each of these five counts as 0 when null, with multiplier 31 between terms. For example, an
+      // all-null instance hashes to 0, as does every other all-null instance it equals.
+      int result = (((idHash * 31 + alertMessageHash) * 31 + updateUrlHash) * 31 + isForceHash) * 31 + isAppStoreHash;
+      // A null interval adds no term, so an update without one hashes by the other five fields only.
+      if (this.remindAfterHours != null) {
+         result = result * 31 + this.remindAfterHours.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -110,6 +152,11 @@
       builder.append(this.isForce);
       builder.append(", isAppStore=");
       builder.append(this.isAppStore);
+      if (this.remindAfterHours != null) {
+         builder.append(", remindAfterHours=");
+         builder.append(this.remindAfterHours);
+      }
+
       builder.append(")");
       return builder.toString();
    }
